The hot-spot pull sends the current children switch state with every request, but the delay the server returns is remembered without it. If the user flips the switch while a delay is running, the next pull is refused with "delay by server!", so the feed stays as it was pulled for the old setting until the delay ends.

A delay should only hold back pulls made with the same switch state as the pull that received it. With an unchanged switch, pulls must be refused exactly as today, and delays already saved on devices must still be respected.

At present, getHotSpotList reads nextPullTimeHotSpot from the "pull_image" preferences and compares it with the current time in seconds. If the current time is smaller, it returns Single.error with a LogicException carrying "delay by server!", and no request is made. Only after that check does it build the query, where the children switch is sent as childrenSwitch with the value 1 or 0.

So the delay check knows nothing about the query it is blocking. The delay came back as part of the answer to one particular query, and childrenSwitch is a field of that query that the user can probably change at any moment. The server is told the switch state so that it can presumably choose content by it. After a flip, the last answer no longer matches what the client would ask for, yet the old delay still prevents it from asking.

Concrete values show the effect. Suppose a pull with childrenSwitch 0 happens at second 5000 and the server returns a delay of 600, so 5600 is stored. The user turns the switch on, and a pull is attempted at second 5100. The present check finds 5100 < 5600 and fails, and it keeps failing until second 5600, although a request with childrenSwitch 1 has never been sent.

What is missing is a record of the switch state that the delay belongs to. I store it next to the time, in the same preferences editor chain, so one apply() covers the time, the transparent value and the switch value together. The check then becomes a small private function, isPullDelayed, which first compares the times and then, only if the delay is still running, compares the saved switch value with the current one. With the values above, the time check alone would block at 5100, but the saved 0 differs from the current 1, so the pull goes out. If it succeeds at second 5101 with another delay of 600, the preferences hold 5701 and 1, and a pull at 5200 with the switch still on is refused again.

One alternative is to keep a separate next pull time for each switch state. That looks tidy, but it goes wrong when the user flips the switch on, a pull succeeds, and the user flips it back. The old delay for state 0 could still be running, so the pull would be refused while the most recent answer is the one for state 1. Comparing with the state of the last successful pull avoids this, because the question that matters is whether the last answer still fits the current setting.

Another alternative is a parameter on getHotSpotList that lets a caller skip the delay. That would move the decision to callers, who would have to track the switch themselves, and it would also make it easy to ignore the server's wish for no good reason. HotSpotViewModel calls the repo through getHotSpotList2 with no arguments, and I want that call to benefit without any change on its side. The public signature therefore stays as it is.

The server's throttling still deserves care, since a flip now lets a request through during a delay. The cost is bounded: once a pull succeeds, its switch value is saved and the delay applies again, so sequential calls get at most one successful pull per flip. Flipping on and back off without a pull in between changes nothing, because the saved value matches again. If the pull after a flip fails in getOrThrow, no preference is written, so the saved value still differs and the next attempt is allowed too. That is the behaviour I want, as the feed still reflects the old state.

Preferences saved before this change contain a next pull time but no switch value. I read the saved value with the current switch value as the default, so a missing entry counts as a match and the delay keeps blocking as it does now. Treating a missing entry as a mismatch would release every device from its running delay on the first pull after an update, which the server did not agree to. The existing key nextPullTimeHotSpot and its unit of seconds remain, so the saved time keeps its meaning.

The switch has to be read before the check now, instead of while the query is built. I read it once into isChildrenSwitchOpen and use that value for the check, for the query and for the write in the map step. This matters because the write happens after the network answer, and the user may flip the switch while the request is in flight. Reading the switch again at that point would record the new state for an answer that was given for the old one, and the next pull would then be blocked wrongly.

The time comparison keeps its boundary. The present code blocks when now is strictly less than the stored time, and isPullDelayed returns false when now is greater than or equal to it, which is the same condition reversed. With 1000 stored and now at 1000 the request is allowed, and with now at 999 it is refused if the switch matches. With nothing stored, the default of 0 lets the request through.

The query also contains newPhoneType, and one could argue that the delay belongs to that value as well. I leave it out, because it presumably does not change through a user's action and nothing here suggests that it needs the same treatment. A log line marks the case where a running delay is passed over, so that an early request can be explained from the log.

A test should pin down four cases with a stored time in the future: equal switch values give the LogicException, different values send a request with the new childrenSwitch, a missing saved value still gives the LogicException, and a failed pull after a flip leaves both saved entries untouched. A fifth case should flip the switch during a request and check that the saved value is the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-spot image feed from the server, keeps each group's start/end window in the
  * hot-spot table, and serves only groups whose window covers the current time. getHotSpotList
- * honours a server-set pull delay stored in the "pull_image" preferences, calls the API on the IO
- * dispatcher, saves the transparent value and the next allowed pull time, then passes the groups
+ * honours a server-set pull delay stored in the "pull_image" preferences while the children switch
+ * keeps the value the delay was saved with. It calls the API on the IO dispatcher, saves the
+ * transparent value, the next allowed pull time and the switch value, then passes the groups
  * and hot-spot infos to requestImageGroupImpl. That step drops expired infos, joins infos to image
  * groups by groupId and rewrites the hot-spot table. getAllImages, getPictorials and
  * fillHotSpotInfo read that table afterwards.
@@ -10,6 +11,7 @@
 package com.heytap.pictorial.core.repo
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
 import api.MagazineApi
 import com.heytap.mvvm.webservice.Query.QueryParam
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Tells whether the server-set delay still blocks a pull made with the given childrenSwitch
+     * value. The delay belongs to the pull that received it, so it does not hold back a pull made
+     * with the other switch value.
+     */
+    private fun isPullDelayed(sp: SharedPreferences, childrenSwitch: Int): Boolean {
+        // The stored time is in seconds, so the current millis are divided by 1000. With no stored
+        // value the default 0 lets the request through.
+        val nowSec = System.currentTimeMillis().div(1000)
+        if (nowSec >= sp.getLong(KEY_NEXT_PULL_TIME, 0)) {
+            return false
+        }
+        // A delay that was saved without a switch value counts for both values, hence the default.
+        val delayedSwitch = sp.getInt(KEY_DELAYED_SWITCH, childrenSwitch)
+        if (delayedSwitch != childrenSwitch) {
+            PictorialLog.logInfo(
+                "HotSpotRepo",
+                "ignore delay, childrenSwitch changed: $delayedSwitch -> $childrenSwitch"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Expired ids are read before deleteExpired runs, because afterwards they can no longer be
      * queried; tranId is passed unchanged to both DAO calls.
      */
@@ -101,14 +127,20 @@
         groupDao2.deleteGroups(groupIds)
     }
 
+    /**
+     * Pulls the hot-spot feed. While a server-set delay is running the Single emits a
+     * LogicException, unless the children switch has changed since the pull that received the
+     * delay.
+     */
     fun getHotSpotList(): Single<Triple<ImageGroupsHolder, List<HotSpotInfoEntity>, List<String>>> {
         val sp =
             CoreHolder.getApplication().getSharedPreferences("pull_image", Context.MODE_PRIVATE)
-        val nextRequestTimeStamp = sp.getLong("nextPullTimeHotSpot", 0)
-        // The stored time is in seconds (see the write below), so the current millis are divided
-        // by 1000. With no stored value the default 0 lets the request through; with 1000 stored
-        // and now at 999 the call fails at once without touching the network.
-        if (System.currentTimeMillis().div(1000) < nextRequestTimeStamp) {
+        // The switch state is sent as 1 or 0 rather than a boolean. It is read only once, so the
+        // value checked here, sent in the query and saved with the delay is always the same.
+        val isChildrenSwitchOpen = if (RalraRenSwitch.isRalraRenOn()) 1 else 0
+        // With 1000 stored, now at 999 and the same switch value, the call fails at once without
+        // touching the network.
+        if (isPullDelayed(sp, isChildrenSwitchOpen)) {
             return Single.error(
                 LogicException(
                     0, "delay by server!"
@@ -119,8 +151,6 @@
         val param = QueryParam.build()
         param.put("format", "avif")
         param.put("newPhoneType", NewPhoneUtil.getNewPhoneType())
-        // The switch state is sent as 1 or 0 rather than a boolean.
-        val isChildrenSwitchOpen = if (RalraRenSwitch.isRalraRenOn()) 1 else 0
         param.put("childrenSwitch", isChildrenSwitchOpen)
 
         val costHelper = PullImageCostOptimizationHelper
@@ -144,9 +174,11 @@
                 sp.edit()
                     .putString("transparent_hotSpotList", hotSpotList.getTransparent())
                     .putLong(
-                        "nextPullTimeHotSpot",
+                        KEY_NEXT_PULL_TIME,
                         System.currentTimeMillis().div(1000) + hotSpotList.getDelayRequestSec()
                     )
+                    // The value that was sent, even if the switch was flipped in the meantime.
+                    .putInt(KEY_DELAYED_SWITCH, isChildrenSwitchOpen)
                     .apply()
                 CoreSharedPrefs.instance.saveLastTransparent(hotSpotList.getTransparent())
                 if (hotSpotList.getDelayRequestSec() > 0) {
@@ -309,6 +341,12 @@
 
     companion object {
 
+        // Next allowed pull time, in seconds.
+        private const val KEY_NEXT_PULL_TIME = "nextPullTimeHotSpot"
+
+        // childrenSwitch value (1 or 0) of the pull that set the time above.
+        private const val KEY_DELAYED_SWITCH = "childrenSwitchHotSpot"
+
         // 这里性能会差一点，先数据库再内存，内存mapping新的HotSpotEntity
         // 需要在后台线程中执行
         @WorkerThread
